The short-video opener reads its on/off parameters (should_show_comment_view, scroll_to_comment, repeat) as true only when the value is exactly the string 1. Links built by other pages or by hand often say true, yes or on, or carry stray spaces such as "1 ", and those are silently treated as false. The video then opens without comments or looping and nothing says why. These parameters should also accept the common spellings true, yes and on, in any letter case and with surrounding whitespace ignored. Every value that counts as true today must still count as true.

Today the processor copies three boolean request parameters into the caller's bundle: should_show_comment_view, scroll_to_comment and repeat. Each one is turned into a boolean by a plain "1".equals(...) check. The comment above the repeat step spells this out: the flags are true only for the exact string 1, and any other value, including null, gives false. That rule is strict and silent. A link that says repeat=true or should_show_comment_view=yes ends up the same as one that says 0, and nothing reports it. Spaces are not trimmed either, so a sloppily built query that yields "1 " also counts as false.

What I want is a small, predictable widening of what counts as "on". The true spellings should be 1, true, yes and on, compared without regard to case and after trimming whitespace. Everything else stays false: null, the empty string, 0, false, no, off and any unrecognised text. With that rule, every input that is true today is still true, because "1" stays in the accepted set. The only visible difference is that some inputs that were false become true.

The conversion is written out inline three times. So I put it in one private static helper, parseFlag, and give the accepted spellings a name through a constant array, TRUE_FLAG_VALUES, next to logTag. The helper returns false for null first, trims the value, and then checks it against each candidate with equalsIgnoreCase. Both calls are standard String methods, so no new import is needed. The three call sites then differ only in the key they read and write, and the rule lives in one spot.

I considered a lighter option: adding an equalsIgnoreCase("true") next to each "1".equals. It would repeat the same widening three times, it would still skip trimming, and the next flag someone adds would probably copy whichever variant is nearest. A parser like Boolean.parseBoolean on its own is also wrong, because it rejects "1". That would make the current main spelling false, which breaks existing links.

play_mode stays exactly as it is. It looks like a flag, since only "1" does anything, but it is a mode selector. The comment says other modes are ignored, and "true" is not a sensible mode value. Widening it would blur that meaning and could clash with future modes. The _from integer parse and the string copies (processbar, feeds_id, cover_url, preloadparams) are not flags, so they are not touched.

The order of the steps matters, and it is kept. should_show_comment_view writes both its own key and scroll_to_comment. A later explicit scroll_to_comment parameter then overrides the second key. That ordering stays the same. Only the way each value is read changes, so the existing example in the comment still holds: should_show_comment_view=1 with scroll_to_comment=0 still ends with scrolling set to false. The new spellings follow the same rule. should_show_comment_view=true with scroll_to_comment=off also ends with scrolling false, and the comment view shown.

Two worked examples. First, extra holds should_show_comment_view=true and no scroll_to_comment. Today the bundle gets should_show_comment_view=false and scroll_to_comment=false. After the change it gets true for both. Second, extra holds repeat=" YES ". Today repeat is false. After the change it is true, because the value is trimmed to YES and matches yes without regard to case. repeat=1 gives true both before and after, and repeat=2 gives false both before and after.

There are edge cases to think through. A key present with a null value still yields false, because the helper checks for null before trimming. This matches today's "1".equals(null) result, so there is still no exception. An empty or all-space value trims to "" and matches nothing, so it is false. Non-ASCII look-alikes or values such as "tru" stay false, and a value like "1.0" also stays false. I accept that, because the goal is common spellings, not general number parsing. The lookup runs over four short strings per flag, so the cost does not matter.

The comment above the repeat step becomes false once this is in. It has to say that the flags accept 1, true, yes or on in any case, with surrounding spaces ignored, and that anything else, including null, gives false. The helper gets its own short doc comment stating the same rule, so that callers and later flags have one place to look. The broader header comment only says flags are converted, which is still accurate.

A test should pin down the rule directly on the helper or through the bundle. It should check that 1, true, TRUE, yes, On and " 1 " give true, and that null, "", "0", "false", "no", "off" and "2" give false. It should also run the ordering case again. should_show_comment_view=yes with scroll_to_comment=0 must leave should_show_comment_view true and scroll_to_comment false. should_show_comment_view=on with no scroll_to_comment must leave both true. Finally, a play_mode=true input must still leave processbar untouched and not write play_mode. That confirms the mode check was not widened by accident.

@@ -30,6 +30,9 @@
 public class OpenMediaPlayerImp implements Processor {
 
     private final String logTag = "OpenMediaPlayerImp";
+
+    // Spellings that switch a boolean request parameter on, compared ignoring case after trimming.
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "on"};
 
     boolean enabled = true;
 
@@ -86,7 +89,7 @@
         }
 
         if (extra.containsKey("should_show_comment_view")) {
-            boolean should_show_comment_view = "1".equals(extra.get("should_show_comment_view"));
+            boolean should_show_comment_view = parseFlag(extra.get("should_show_comment_view"));
             bundle.putBoolean("should_show_comment_view", should_show_comment_view);
             // This also sets scroll_to_comment, which an explicit scroll_to_comment parameter
             // below overrides. For example, should_show_comment_view=1 with scroll_to_comment=0
@@ -105,15 +108,15 @@
 
         if (extra.containsKey("scroll_to_comment")) {
             String scroll_to_comment = extra.get("scroll_to_comment");
-            bundle.putBoolean("scroll_to_comment", "1".equals(scroll_to_comment));
+            bundle.putBoolean("scroll_to_comment", parseFlag(scroll_to_comment));
         }
 
         // 控制是否循环播放当前视频
         if (extra.containsKey("repeat")) {
             String str_repeat = extra.get("repeat");
-            // These flags are true only for the exact string 1; any other value, including null,
-            // gives false.
-            bundle.putBoolean("repeat", "1".equals(str_repeat));
+            // These flags are true for 1, true, yes or on, in any case and with surrounding spaces
+            // ignored; any other value, including null, gives false.
+            bundle.putBoolean("repeat", parseFlag(str_repeat));
         }
 
         if (extra.containsKey("_from")) {
@@ -164,4 +167,21 @@
         AppRuntime.getComponent(NowVideoPlay.class).play(uri.getQuery(), bundle);
         return true;
     }
+
+    /**
+     * Reads a boolean request parameter. The values 1, true, yes and on count as true, ignoring
+     * case and surrounding whitespace; anything else, including null or an empty string, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
